Picking a dock and picking a remote follow the same connect steps, but each handler spells them out in full. The tap debounce test, the stopping of BLE scans before connecting, and the picker refresh once the connect result arrives all exist twice. The comments that explain them sit mostly on the dock side. A later fix to one handler can easily miss the other, and docks and remotes would then behave differently. Each of these shared steps should be stated and explained once, for both kinds of pick. Nothing a user or caller sees should change.

The two pick handlers, onDockSelected and onRemoteSelected, run the same sequence with different nouns. Each compares the clock with its own last-pick time, stores a new time, and goes on to connect only if its condition on the connected device and stored address lets it. It then stops the scans, connects with a callback that refreshes the picker, and sets the chosen address. The remote side even says so in its comment: same debounce and connect flow as for the dock.

Three of those steps are identical in substance. The debounce test differs only in which timestamp it reads. The pair stopBleScanAndCallbacks and stopBleScan is the same in both places, in the same order. The anonymous ResultCallback is the same class body written twice: ignore the boolean, check that main.devicePicker is not null, call refresh. Nothing in it depends on whether a dock or a remote is being connected.

The cost shows in the comments. The dock callback explains that the result arrives later and that the picker may be gone by then, which is the whole reason for the null check. The remote callback has the check with no explanation. Likewise only the dock side says that scanning is stopped before connecting. Someone reading or changing the remote handler alone lacks those reasons, and could drop the check or reorder the calls there without noticing the twin.

I want one private method for each shared step. isPastSelectInterval takes the last pick time and answers the debounce question. stopScansBeforeConnect makes the two stop calls. newRefreshCallback builds the callback that refreshes the picker when the connect reports. The explanations move onto these methods, so they cover both kinds of pick.

I considered going further and folding both handlers into one routine. What remains different is awkward to pass in, though: two timestamp fields that must be written, two connected tests, two address tests, connectDock against connectRemote, and setDockAddress against setRemoteAddress. The file uses anonymous classes for its callbacks, so passing that behaviour around would take more text than it saves, and a dock-or-remote flag would only put a branch at every step. Keeping two short handlers that name their own device calls reads better.

The debounce needs care with its boundary. The present comparison is strictly greater than, so a pick that comes exactly selectIntervalMs after the last one is still dropped. Suppose, purely for illustration, that the interval is 500 and the last dock pick was at 10000. A pick at 10300 gives 300 > 500, which is false, and a pick at 10500 gives 500 > 500, also false; both are ignored. A pick at 10501 passes. The new method computes the same difference with the same operator, so all three come out the same, and the remote timestamp gives the same answers.

I leave the storing of the timestamp in each handler rather than hiding it in the debounce method. The dock comment points out that the time is stored before the Bluetooth check, so a refused pick still starts a new window, and that ordering should remain readable at the place where it happens. A method that both asked and recorded would also need to know which field to write. The parameter is a long, which fits fields that are assigned straight from System.currentTimeMillis.

For the callback, take a remote connect whose result arrives after main.devicePicker has become null. Today onResult sees null and does nothing; with the shared callback it reads main.devicePicker at the same moment, when the result comes in, and does nothing either. If the picker is still there, both versions call refresh once, whatever the boolean says. It matters that the field is read inside onResult and not captured when the callback is built, because a captured picker could be stale by then.

I build a new callback for each connect instead of keeping one instance in a field. Today every connect gets its own object, and the device manager may well hold on to it or compare it, which I would have to check before sharing one. A fresh object avoids that question and costs nothing worth counting.

Order is the other thing to hold fixed. Scans stop first, then the connect is requested, then the picker gets the address and is refreshed without waiting for the result. The handlers still read in that order. onHidden is deliberately outside this: it calls only stopBleScan, and its comment says that stopBleScanAndCallbacks is not called there. So it must not use the new stop method, and its comment stays true. Main creates this listener with itself as the only argument and hands it to devicePicker.setListener, so the constructor keeps its shape and the new methods can be private.

A test of this class should pin the behaviour for both kinds of pick side by side. A second pick at or within the interval should cause no connect, and one just past it should connect. The two stop calls should come before connectDock or connectRemote. Invoking the captured callback should refresh the picker when there is one and do nothing when main.devicePicker is null. A check that hiding the picker calls stopBleScan alone would guard the one place that looks similar but is not.

@@ -22,11 +22,17 @@
         this.main = main;
     }
 
+    /**
+     * Tells whether a pick comes more than selectIntervalMs after the previous one. Other picks are
+     * dropped, to debounce repeated taps.
+     */
+    private boolean isPastSelectInterval(final long lastSelectTime) {
+        return System.currentTimeMillis() - lastSelectTime > main.selectIntervalMs;
+    }
+
     @Override
     public void onDockSelected(final UpgradeInfo upgradeInfo) {
-        // Picks that come within selectIntervalMs of the previous one are dropped, to debounce
-        // repeated taps.
-        if (System.currentTimeMillis() - main.lastDockSelectTime > main.selectIntervalMs) {
+        if (isPastSelectInterval(main.lastDockSelectTime)) {
             // The time is stored before the Bluetooth check, so a pick that initBluetooth refuses
             // still starts a new debounce window.
             main.lastDockSelectTime = System.currentTimeMillis();
@@ -36,18 +42,8 @@
                 // Connects only when no dock is connected, or when the selection is not the stored
                 // dock address.
                 if (!main.deviceManager.isDockConnected() || !DeviceAddresses.isDockAddress(main, upgradeInfo.getVersion())) {
-                    // Scanning is stopped before connecting.
-                    main.stopBleScanAndCallbacks();
-                    main.stopBleScan();
-                    main.deviceManager.connectDock(upgradeInfo, new BleDockManager.ResultCallback() {
-                        @Override
-                        public void onResult(final boolean b) {
-                            // The result arrives later; the picker may be gone by then.
-                            if (main.devicePicker != null) {
-                                main.devicePicker.refresh();
-                            }
-                        }
-                    });
+                    stopScansBeforeConnect();
+                    main.deviceManager.connectDock(upgradeInfo, newRefreshCallback());
                     // The picker is updated right away, before the connect result is known.
                     main.devicePicker.setDockAddress(upgradeInfo.getVersion());
                     main.devicePicker.refresh();
@@ -59,22 +55,14 @@
     @Override
     public void onRemoteSelected(final UpgradeInfo upgradeInfo) {
         // Same debounce and connect flow as for the dock, using the remote timestamp.
-        if (System.currentTimeMillis() - main.lastRemoteSelectTime > main.selectIntervalMs) {
+        if (isPastSelectInterval(main.lastRemoteSelectTime)) {
             main.lastRemoteSelectTime = System.currentTimeMillis();
             if (main.deviceManager.initBluetooth()) {
                 // With a remote already connected and this address already stored as the remote,
                 // nothing happens.
                 if (!main.deviceManager.isRemoteConnected() || !DeviceAddresses.isRemoteAddress(main, upgradeInfo.getVersion())) {
-                    main.stopBleScanAndCallbacks();
-                    main.stopBleScan();
-                    main.deviceManager.connectRemote(upgradeInfo, new BleDockManager.ResultCallback() {
-                        @Override
-                        public void onResult(final boolean b) {
-                            if (main.devicePicker != null) {
-                                main.devicePicker.refresh();
-                            }
-                        }
-                    });
+                    stopScansBeforeConnect();
+                    main.deviceManager.connectRemote(upgradeInfo, newRefreshCallback());
                     main.devicePicker.setRemoteAddress(upgradeInfo.getVersion());
                     main.devicePicker.refresh();
                 }
@@ -95,4 +83,27 @@
         // connecting, is not called.
         main.stopBleScan();
     }
+
+    /**
+     * Stops all scanning; called before a dock or remote connect is requested.
+     */
+    private void stopScansBeforeConnect() {
+        main.stopBleScanAndCallbacks();
+        main.stopBleScan();
+    }
+
+    /**
+     * Creates the callback that refreshes the picker when a dock or remote connect reports.
+     */
+    private BleDockManager.ResultCallback newRefreshCallback() {
+        return new BleDockManager.ResultCallback() {
+            @Override
+            public void onResult(final boolean b) {
+                // The result arrives later; the picker may be gone by then.
+                if (main.devicePicker != null) {
+                    main.devicePicker.refresh();
+                }
+            }
+        };
+    }
 }
